RouteInformation is harder to read than its job warrants. The arrival time goes through a calendar object just to add seconds to the current time, the toll getter threads its result through a temporary variable and nested branches, and most getter comments say the same thing twice, some with typos. One constructor also sits far from the other, below the restriction accessors. Please tidy this up so that each accessor reads straight through and each fact is documented once. This is cleanup only: signatures, returned values, null handling and reuse of the toll wrapper must stay as they are for all callers.

The class is a thin layer over a native object, so almost every public method should be one obvious line that passes jniCPtr on. Where that holds, the code is easy to check. Where it does not, the extra steps suggest that something subtle is going on, and a reader has to work out that it is not. I want to remove that cost without changing what any method returns.

getEstimatedTimeOfArrival is the first such place. It obtains a Calendar, adds the duration to its SECOND field and converts the result back to a Date. Adding seconds to a calendar moves the instant by that many thousand milliseconds; no date field, time zone or locale affects the outcome. The calendar is therefore only a detour around one addition, and a Date built from the current milliseconds plus the duration in milliseconds says the same thing directly. The Calendar import then has no use left in this class, because this method is the only reason to have it.

The detail to watch here is the cast. The present code narrows the duration to int before adding it, because Calendar.add takes an int. With plain long arithmetic I could drop the cast, but then a duration beyond the int range would give a different date than today. Such a duration is over 68 years, so it is meaningless for a route, yet changing it is not cleanup. I keep the cast and multiply by 1000L, so that the narrowing happens first and the multiplication is done in long.

Two values show that this holds. With a duration of 5400 seconds, the calendar moves forward by 5400 seconds, and the new expression adds 5,400,000 milliseconds, so both give a moment one and a half hours from now. With 3,000,000,000 seconds, the cast gives -1,294,967,296 in both versions, and both return the same nonsensical date in the past. Had I written 1000 instead of 1000L, the multiplication would overflow in int from about 25 days upwards, which is why the suffix matters.

The order of evaluation also stays the same. Today the clock is read when the calendar is created and the duration is fetched afterwards. In the new expression the left operand, System.currentTimeMillis(), is evaluated before getDuration(). I could have used TimeUnit for the conversion instead, but it brings in an import in place of the one that goes away and is no clearer than a factor of 1000.

getTollInformation is the second place. It declares info without a value, assigns it in both branches of an if, nests the wrapper check inside the else, and returns it at the end. There are really only two outcomes: no native toll object, which gives null, or a wrapper around the pointer. An early return for the zero pointer expresses the first outcome and ends it, and the rest of the method then deals only with the buffer. The info variable disappears, because the value to return is simply tollInformationBuffer.

The reuse rule inside that method must survive unchanged. Say the native side reports pointer 4096 on the first call. The buffer is still null, TollInformation.getCPtr probably answers 0 for null, the comparison differs, and a wrapper is created and stored. A second call with 4096 returns the same wrapper object. If the pointer then becomes 0, the result is null but the buffer keeps its old wrapper, and a later return to 4096 hands that wrapper out again. The present lines and the new lines behave identically at every step, since neither touches the buffer in the zero case.

That reuse is worth protecting, because the route overview calls getTollInformation several times in one expression: once for the null check and again for each toll length it reads. Creating a new wrapper for every call would still compile, but it would churn objects tied to this route. I therefore keep the comment that explains the reuse right next to the condition it describes. I also considered clearing the buffer when the pointer is 0, and leave it alone because that would change which object a later call returns.

setTollInformation stores the pointer in addrInfo and uses it once on the next line. Passing the result of TollInformation.getCPtr directly is shorter and loses nothing, as the parameter name already says what is handed over. Whatever getCPtr does with a null argument still happens in the same way, because the call itself is the same and takes place before the native setter runs.

The comments are the third part. Each getter has a description and a @return tag that mostly repeat each other: for the restrictions it is the same sentence twice, once as an indication and once as true or false. The copies have already drifted, with misspellings in two of the descriptions and the units for length and duration given in only one of the two lines. One sentence per getter, with the unit or the null case in it, is enough. I put it in the main description rather than in the tag, so that generated documentation still has a summary for each method.

For the arrival time the single sentence should also say how the value comes about: the current time plus the travel time. That is worth spelling out because two calls a minute apart give different answers even when the duration has not changed, which the present wording does not reveal. In the restriction block I also separate each getter from its setter with a blank line, as the length accessors already do, and drop the doubled space after one return.

The constructor taking cPtr and cMemoryOwn stands between the last restriction setter and the native declarations, where it is easy to miss. It belongs beside the parameterless one at the top. Its body only calls super with the same two arguments, so the move has no effect on the services that create route information from a pointer. I leave the native declarations exactly as they are: their names and parameters are bound to the native library, so folding the four restriction flags into one generic accessor is not a safe simplification here. A Java-side table of flags would also be longer than the four pairs it replaces.

Tests should pin down what must not move. For the arrival time, set a duration such as 5400, read the clock before and after the call, and check that the returned date lies between those readings plus 5,400,000 milliseconds. For the toll information, check that a route without a native toll object returns null, and that two calls in a row with an unchanged pointer return the same instance. Both need the native library or a substitute for it, so whether they fit the existing test setup still has to be checked.

@@ -1,6 +1,5 @@
 package com.garteren.navigation.sdk;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -12,20 +11,19 @@
     public RouteInformation() {
     }
 
-    /**
-     * Estimated time of arrival. Date of a estimated travel time.
-     * @return Returns a estimated time of arrival.
-     */
-    public Date getEstimatedTimeOfArrival() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, (int)getDuration());
-
-        return cal.getTime();
+    public RouteInformation(long cPtr, boolean cMemoryOwn) {
+        super(cPtr, cMemoryOwn);
     }
 
     /**
-     * Route length in meter
-     * @return Returns a route length.
+     * Returns the estimated time of arrival, which is the current time plus the estimated travel time.
+     */
+    public Date getEstimatedTimeOfArrival() {
+        return new Date(System.currentTimeMillis() + (int)getDuration() * 1000L);
+    }
+
+    /**
+     * Returns the route length in meters.
      */
     public long getLength() {
         return getLength(jniCPtr);
@@ -36,8 +34,7 @@
     }
 
     /**
-     * Estimated travel time in seconds
-     * @return Returns a estimated travel time.
+     * Returns the estimated travel time in seconds.
      */
     public long getDuration() {
         return getDuration(jniCPtr);
@@ -48,77 +45,69 @@
     }
 
     /**
-     * Detailed toll information.
-     * @return Returns a toll information, or null if there is none.
+     * Returns the detailed toll information, or null if there is none.
      */
     public TollInformation getTollInformation() {
-        TollInformation info;
         long ptr = getTollInformation(jniCPtr);
 
         if (ptr == 0) {
-            info = null;
-        } else {
-            // reuse the wrapper as long as it points to the same native object
-            if (TollInformation.getCPtr(tollInformationBuffer) != ptr) {
-                tollInformationBuffer = new TollInformation(ptr, this);
-            }
-            info = tollInformationBuffer;
+            return null;
         }
 
-        return info;
+        // reuse the wrapper as long as it points to the same native object
+        if (TollInformation.getCPtr(tollInformationBuffer) != ptr) {
+            tollInformationBuffer = new TollInformation(ptr, this);
+        }
+
+        return tollInformationBuffer;
     }
 
     public void setTollInformation(TollInformation tollInformation) {
-        long addrInfo = TollInformation.getCPtr(tollInformation);
-        setTollInformation(jniCPtr, addrInfo);
+        setTollInformation(jniCPtr, TollInformation.getCPtr(tollInformation));
     }
 
     /**
-     * Inidicates if there are any restrictions on the route.
-     * @return Returns true if there are any restrictions on the route else false
+     * Returns true if there are any restrictions on the route, else false.
      */
     public boolean hasRestrictionsOnRoute() {
-        return  hasRestrictionsOnRoute(jniCPtr);
+        return hasRestrictionsOnRoute(jniCPtr);
     }
+
     public void setRestrictionsOnRoute(boolean restriction) {
         setRestrictionsOnRoute(jniCPtr, restriction);
     }
 
     /**
-     * Indicates if there are any restriciions on the start link.
-     * @return Returns true if there are any restrictions at the start else false
+     * Returns true if there are any restrictions on the start link, else false.
      */
     public boolean hasRestrictionsAtStart() {
         return hasRestrictionsAtStart(jniCPtr);
     }
+
     public void setRestrictionsAtStart(boolean restriction) {
         setRestrictionsAtStart(jniCPtr, restriction);
     }
 
     /**
-     * Indicates if there are any restrictions on the destination link.
-     * @return Returns true if there are any restrictions at the destination else false
+     * Returns true if there are any restrictions on the destination link, else false.
      */
     public boolean hasRestrictionsAtDestination() {
         return hasRestrictionsAtDestination(jniCPtr);
     }
+
     public void setRestrictionsAtDestination(boolean restriction) {
         setRestrictionsAtDestination(jniCPtr, restriction);
     }
 
     /**
-     * Indicates if there are any legal restrictions on the route.
-     * @return Returns true if there are any legal restrictions on the route else false
+     * Returns true if there are any legal restrictions on the route, else false.
      */
     public boolean hasLegalRestrictions() {
         return hasLegalRestrictions(jniCPtr);
     }
+
     public void setLegalRestrictions(boolean restriction) {
         setLegalRestrictions(jniCPtr, restriction);
-    }
-
-    public RouteInformation(long cPtr, boolean cMemoryOwn) {
-        super(cPtr, cMemoryOwn);
     }
 
     static native long getNativeSize();
